GECommands fails badly when its setup is wrong. A missing GEconomy gives only a vague info-level log line. A missing `gec` entry in plugin.yml ends in a bare NullPointerException during enable. A player with no stored balance throws while the sidebar refreshes, and the sidebar is already wiped by then. Each case should log a clear, actionable message and leave the player's scoreboard alone.

`onEnable` looks up GEconomy. If it is absent, the plugin logs "There's no GEconomy" at info level and disables itself. That is the right behaviour, but the message sits at the wrong level and says nothing about the consequence. An admin skimming the console sees an info line, not that GECommands just shut itself off.

Right after that, `this.getCommand("gec").setExecutor(...)` runs. The comment above it already admits that `getCommand` returns null when plugin.yml does not declare the command. In that case the call throws a NullPointerException with no hint that plugin.yml is the cause, and the plugin is left half-enabled.

The second weakness is in `setScoreBoard`. `core.getConfig().getString(p.getUniqueId() + ".money")` returns null when the player has no entry. The method first loops over `scoreboard.getEntries()` calling `resetScores`, and only then reaches `money.replaceAll(...)`, which throws. So a player without a balance ends up with an empty sidebar, and the exception propagates out of the refresh. The executor calls `GECommands.setScoreBoard(target)` after changing a balance, so a missing entry probably surfaces as a failed command for whoever ran it.

For the enable path I keep the existing shape, which is to log, disable and return, and apply it to the missing command too. Both messages go out through `Bukkit.getLogger().severe`, the logger the file already uses. I prefix them with the plugin name, because the global logger does not add one. I also say plainly that the plugin is disabling itself. I check `getCommand("gec")` for null and call it a second time to attach the executor, rather than holding it in a local, so no new import is needed. The lookup is cheap and this runs once. The existing comment that the return keeps `getCommand` from running on a disabled plugin stays true.

For the sidebar I check `money` for null immediately after reading it, before the reset loop. I log a warning that names the player and the config path `<uuid>.money`, then return. Checking before the loop is the point: it leaves the current scoreboard exactly as it was instead of blanking it. I considered displaying 0 for a missing balance, but that would show a number the economy never stored, so skipping the refresh is more honest.

Take a player whose config holds "1500000". Today the sidebar shows "현금: 1,500,000" plus the coin, and the same happens afterwards, since only the null path changes. Take a player with no entry. Today the entries are reset and a NullPointerException follows. Afterwards one warning line appears and the sidebar is untouched. A test should pin three things: `setScoreBoard` on a player with no stored money leaves the scoreboard entries unchanged and does not throw; a formatted balance still gets its commas; and enabling without the `gec` declaration disables the plugin instead of throwing.

@@ -37,12 +37,17 @@
             config = core.getConfig();
         }
         else{
-            Bukkit.getLogger().info("There's no GEconomy");
+            Bukkit.getLogger().severe("[GECommands] GEconomy plugin not found; GECommands requires it and is disabling itself.");
             // Without the return, getCommand below would still run on a plugin just disabled.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
         // gec must be declared in plugin.yml, since getCommand returns null for unknown commands.
+        if(this.getCommand("gec") == null) {
+            Bukkit.getLogger().severe("[GECommands] Command 'gec' is not declared in plugin.yml; GECommands is disabling itself.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         this.getCommand("gec").setExecutor(new GECExecutor(core));
 
     }
@@ -57,6 +62,12 @@
         if(!(p.getScoreboard().getObjective("GEconomy")==null))
         {
             String money = core.getConfig().getString(p.getUniqueId() + ".money");
+            // Checked before the entries are reset, so a missing balance leaves the sidebar as it was.
+            if(money == null)
+            {
+                Bukkit.getLogger().warning("[GECommands] No balance stored at '" + p.getUniqueId() + ".money' in the GEconomy config for player " + p.getName() + "; sidebar not updated.");
+                return;
+            }
             Scoreboard scoreboard = p.getScoreboard();
             Objective ob = scoreboard.getObjective("GEconomy");
             // Clears every entry on the player's scoreboard, not just this objective's, before
